The tag stream written by the crypto stream factory has a fixed 36-byte layout: IV, GCM tag, then the big-endian ciphertext length. Today the only way to learn anything from it is to open a full decrypting stream. That needs the user's key and a working native cipher, and then the data has to be read through. Components such as the encrypted media cache should be able to read the recorded length on their own and know how large the tag data is. The layout should be described once in this class rather than spread across magic numbers. Existing encrypt and decrypt behaviour must not change.

Right now `getCipherInputStream` reads the header inline. It allocates three arrays of 16, 12 and 8 bytes and fills the IV, the tag and the length, in that order, with `ByteStreams.readFully`. It turns the last eight bytes into `cipherLength` with `Longs.fromByteArray`, and only then builds a `NativeGCMCipher`, initialises it with the user's key and wraps the cipher stream. `getCipherOutputStream` allocates its own 12-byte IV array. The header format appears only as bare literals in two methods and in the class comment, and nothing can read it except as part of a full decryption.

That is a real gap for this class. GCM does not pad, so the ciphertext length stored in the header is also the plaintext length. The encrypted cache backend builds its streams through this factory. A cache like that probably wants entry sizes for bookkeeping, and today it can only get them by decrypting. That costs the key lookup, native cipher setup and a full read, and it fails outright when `isAvailable()` is false. The header itself is plain bytes that need no key to parse.

I want to pull the header parsing into one private static nested class that holds the iv, the tag and the cipher length, with a static `read(InputStream)` method. `getCipherInputStream` will use it instead of reading inline. A new public `getCipherLength(InputStream tagStream)` will use the same parser and return only the length, without touching `keyProvider` or `nativeCipherSupport`. The layout sizes become named constants: a private IV and tag length, the eight length bytes taken from `Longs.BYTES`, and a public `TAG_STREAM_LENGTH` that adds up to 36. Callers can then check or size tag data without repeating the arithmetic. `getCipherOutputStream` sizes its IV from the same constant, so both directions share one definition.

I considered simply adding a second copy of the three `readFully` calls in the new method. That would leave the format defined in two places. A later change to one of them could silently go out of sync and make the length reader misparse headers. Another option is a method that returns the whole header publicly. That would expose the IV and tag as API for no clear use, and the length is what callers actually need. A small private holder keeps the shape internal while making sure both readers parse the bytes the same way.

The behaviour of the existing methods has to stay exactly the same. The `checkArgument` on distinct streams still runs before anything is read. The reads still happen in IV, tag, length order. A short tag stream still ends in `readFully` throwing `EOFException` from the same point. The cipher is still initialised with the same key, IV and tag, and then fed the same UTF-16 AAD bytes. `AuthenticatedInputStream` still receives the same long. The stored format does not change, so existing cached files decrypt as before. I'll keep the comment about the length being compared before the tag check next to the `AuthenticatedInputStream` construction, where it still applies. I'll also reword the file header so it says the layout can be parsed on its own.

For `getCipherLength` I'll keep it honest about what it returns: the value exactly as recorded, not yet checked against the ciphertext. That check still happens only when the decrypting stream is read to its end. The method consumes 36 bytes from the stream it is given, just as `getCipherInputStream` does. A caller that wants both the length and the plaintext has to open the tag source twice, and the javadoc should say so through the description of what is read. It declares only `IOException`, since no key or cipher work is involved.

For an example, take a tag stream whose last eight bytes are 00 00 00 00 00 00 04 00. Today the only way to get at that number is `getCipherInputStream`, which also fetches the key and initialises native GCM, and the 1024 stays inside the returned stream. With the new lines, `getCipherLength` on that stream returns 1024 directly, and `getCipherInputStream` on a fresh copy of it passes 1024 to `AuthenticatedInputStream` exactly as before. For a tag stream holding only 20 bytes, both the old and the new `getCipherInputStream` throw `EOFException` while reading the tag. The new `getCipherLength` fails the same way.

No other code in the class needs to move. `isAvailable` stays as it is, and the nested class sits after it so the public methods stay together at the top. The new constants go before the fields. I'll use Guava's `Longs.BYTES` for the length field rather than another literal, since `Longs` is already imported for decoding.

A test should write a known payload of, say, 1000 bytes through `getCipherOutputStream` with a fixed `KeyMaterial`, close it, and check three things. The tag bytes should be exactly `TAG_STREAM_LENGTH` long. `getCipherLength` over them should return 1000. `getCipherInputStream` over them should still yield the original bytes. A second case should feed a truncated tag stream to `getCipherLength` and expect `EOFException`. A third can confirm that `getCipherLength` works with a factory whose native support reports unavailable, since it never builds a cipher.

@@ -2,7 +2,8 @@
  * Wraps plain streams so that written data is GCM-encrypted and read data is decrypted and
  * authenticated, with the ciphertext kept apart from a second tag stream. Writing puts a fresh
  * 12-byte IV on the tag stream at once, then adds the 16-byte tag and the ciphertext length when
- * the output is closed; reading expects that same 36-byte layout. The key comes from the logged-in
+ * the output is closed; reading expects that same 36-byte layout, which can also be parsed on its
+ * own to learn the ciphertext length without touching the key. The key comes from the logged-in
  * user's key provider. The KeyMaterial string is fed in as additional authenticated data, so
  * decryption needs the same string that was used to encrypt.
  */
@@ -29,6 +30,12 @@
 
 @Singleton
 public class CryptoStreamFactory {
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
+    /** Size of everything written to the tag stream: the IV, the GCM tag and the ciphertext length. */
+    public static final int TAG_STREAM_LENGTH = IV_LENGTH + TAG_LENGTH + Longs.BYTES;
+
     private final KeyProvider keyProvider;
     private final NativeCipherSupport nativeCipherSupport;
 
@@ -43,27 +50,29 @@
         // Passing one stream object for both roles would mix header bytes with ciphertext, so it
         // is refused with IllegalArgumentException.
         Preconditions.checkArgument(cipherStream != tagStream, "The cipher stream and tag stream need to be distinct streams");
-        byte[] tag = new byte[16];
-        byte[] iv = new byte[12];
-        byte[] lengthBytes = new byte[8];
-        // The tag stream holds the IV, the GCM tag and the ciphertext length, in that order.
-        ByteStreams.readFully(tagStream, iv);
-        ByteStreams.readFully(tagStream, tag);
-        ByteStreams.readFully(tagStream, lengthBytes);
-        // This is the big-endian count of ciphertext bytes. AuthenticatedInputStream compares it
-        // with the bytes actually read before it checks the tag.
-        long cipherLength = Longs.fromByteArray(lengthBytes);
+        TagHeader header = TagHeader.read(tagStream);
         NativeGCMCipher cipher = new NativeGCMCipher(this.nativeCipherSupport);
-        cipher.decryptInit(this.keyProvider.getKey(), iv, tag);
+        cipher.decryptInit(this.keyProvider.getKey(), header.iv, header.tag);
         byte[] entityBytes = keyMaterial.getUtf16Bytes();
         cipher.updateAad(entityBytes, entityBytes.length);
-        return new AuthenticatedInputStream(cipherStream, cipher, cipherLength);
+        // AuthenticatedInputStream compares the recorded length with the bytes actually read
+        // before it checks the tag.
+        return new AuthenticatedInputStream(cipherStream, cipher, header.cipherLength);
+    }
+
+    /**
+     * Reads the TAG_STREAM_LENGTH header bytes from the tag stream and returns the ciphertext length
+     * recorded there, which for GCM is also the plaintext length. No key or native cipher is used;
+     * the value is only checked against the real ciphertext when a cipher input stream is read.
+     */
+    public final long getCipherLength(InputStream tagStream) throws IOException {
+        return TagHeader.read(tagStream).cipherLength;
     }
 
     public final OutputStream getCipherOutputStream(OutputStream cipherStream, OutputStream tagStream, KeyMaterial keyMaterial)
             throws CryptoException, IOException {
         Preconditions.checkArgument(cipherStream != tagStream, "The cipher stream and tag stream need to be distinct streams");
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         // A new random IV is drawn for every output stream and written ahead of the tag, where
         // getCipherInputStream reads it first.
         this.keyProvider.fillIv(iv);
@@ -78,4 +87,28 @@
     public final boolean isAvailable() {
         return this.nativeCipherSupport.isAvailable();
     }
+
+    /** The header kept on the tag stream: the IV, the GCM tag and the ciphertext length, in that order. */
+    private static final class TagHeader {
+        final byte[] iv;
+        final byte[] tag;
+        // The big-endian count of ciphertext bytes.
+        final long cipherLength;
+
+        private TagHeader(byte[] iv, byte[] tag, long cipherLength) {
+            this.iv = iv;
+            this.tag = tag;
+            this.cipherLength = cipherLength;
+        }
+
+        static TagHeader read(InputStream tagStream) throws IOException {
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] tag = new byte[TAG_LENGTH];
+            byte[] lengthBytes = new byte[Longs.BYTES];
+            ByteStreams.readFully(tagStream, iv);
+            ByteStreams.readFully(tagStream, tag);
+            ByteStreams.readFully(tagStream, lengthBytes);
+            return new TagHeader(iv, tag, Longs.fromByteArray(lengthBytes));
+        }
+    }
 }
